A list of extensions can be added to and searched, but a single extension cannot be taken out of it. Code that wants to drop one has to build a second list without it, and it must remember that "HTM" and "htm" can both be stored while lookups treat them as the same.

Let callers remove an extension by name, ignoring case just as the lookup does, so that it no longer counts as valid in any spelling. Tell the caller whether anything was removed. Adding and looking up must behave exactly as they do now.

The class treats case in two different ways. The duplicate check on adding uses a plain equals, so a vector can hold "HTM" and "htm" side by side. The lookup in isValidExtension lowercases both sides, so either spelling answers for the other. That mix is harmless while extensions are only added and looked up, but it matters as soon as somebody wants to take one out.

There is no operation today for dropping a single extension. A caller has to walk the elements and copy the ones to keep into a fresh vector, making its own decision about case. If that decision is a plain equals, the result looks right and is wrong: "htm" is gone, "HTM" is still stored, and isValidExtension("htm") still returns true. The program does handle reduced lists, since DistributionMessage takes an original and a cleaned ExtensionsVector and compares their elements, so removal is a natural thing for this class to offer.

The rule I want is simple to state: after removing an extension, isValidExtension for that same string returns false. This means removal must use the lookup's notion of equality and must clear every spelling, not only the first one found. Vector's own removeElement does neither, because it relies on equals and stops after one element, so delegating straight to it is not enough.

The comparison that defines a match currently sits inside the loop of isValidExtension. Copying it into a second loop would work, but the two could drift apart, and the rule above depends on their being identical. I therefore move it into a private search, indexOfExtension, which takes a starting index and returns the position of the next match or -1. The lookup becomes a check that a search from 0 does not return -1, and removal repeats the same search until it does.

Another route would be to make addElement ignore case, so that only one spelling is ever stored and removal has at most one element to find. I reject that because it changes what existing callers get: sizes and contents would differ for a vector given both "HTM" and "htm", and DistributionMessage compares elements with equals. The stored spellings stay as they are, and the new method copes with several of them.

Take a vector holding "HTM", "pdf", "htm" in that order. At present isValidExtension("htm") returns true, and removing only the exact string would leave "HTM" behind, so the answer would remain true. With removeExtension("htm"), the first search returns 0 and "HTM" goes, leaving "pdf" and "htm". The next search starts at 0, returns 1, and "htm" goes. The last search starts at 1, where nothing is left, and returns -1. The vector holds just "pdf", the method returns true, and isValidExtension("htm") is now false.

The restart position deserves care. Removing an element shifts the later ones down, so the search has to resume at the index just vacated rather than one past it. With "htm" and "HTM" adjacent, resuming at 1 after removing index 0 would skip the second spelling entirely. When the removed element was the last one, the resumed index equals the size, the loop body never runs, and the search reports -1 without touching the vector out of bounds.

Existing lookups must not change, including at the edges. isValidExtension("PDF") on the example vector finds index 1 and returns true, as the present loop does. A null argument currently throws NullPointerException as soon as there is an element to compare, and returns false on an empty vector, because s.toLowerCase() is only evaluated inside the loop. I keep that call inside the loop for this reason. Removal inherits the same behaviour, and since the exception comes from the first comparison, nothing has been removed by then.

I add no field, so m_vector remains the state that matters here. The class extends Transferable, which probably means instances are serialised between parts of the program. If no explicit serialVersionUID is declared, a new public method alters the default one, so it still has to be checked whether both ends are always built together. The comments also need attention: the one on the duplicate check should say that removal ignores case too and takes out both spellings, and the class comment is a good place to state the two rules together.

A test should pin down the mixed example above, checking the remaining element as well as the return value, and the adjacent pair that catches a wrong restart position. It should also cover an extension that is absent, where the method returns false and the contents stay untouched, and an empty vector. Finally, it should confirm that adding "HTM" and "htm" still gives two elements and that isValidExtension accepts any casing of a stored extension.

@@ -7,6 +7,8 @@
 
 /**
  * ExtensionsVector
+ * A list of file extensions. addElement compares case-sensitively, while isValidExtension and
+ * removeExtension ignore case.
  */
 public class ExtensionsVector extends Transferable
 {
@@ -48,8 +50,8 @@
 	public void addElement(String s)
 	{
 		boolean bDuplicate = false;
-		// The duplicate check is case-sensitive, unlike isValidExtension, so "HTM" and "htm" are
-		// both stored.
+		// The duplicate check is case-sensitive, unlike isValidExtension and removeExtension, so
+		// "HTM" and "htm" are both stored, and removing either one takes out both.
 		for (int i = 0; i < m_vector.size(); i++)
 		{
 			if (((String)m_vector.elementAt(i)).equals(s)) bDuplicate = true;
@@ -96,6 +98,26 @@
 
 
 
+	/**
+	 * Finds the next stored extension that matches, ignoring case.
+	 * @return int the index of the match, or -1 if there is none
+	 * @param s java.lang.String
+	 * @param iStart int the index at which the search starts
+	 */
+	private int indexOfExtension(String s, int iStart)
+	{
+		for (int i = iStart; i < m_vector.size(); i++)
+		{
+			// Both sides are lowercased, so the match ignores case. A null s throws
+			// NullPointerException as soon as there is an element to compare.
+			if (((String)m_vector.elementAt(i)).toLowerCase().equals(s.toLowerCase()))
+				return i;
+		}
+		return -1;
+	}
+
+
+
 	public boolean isEmpty()
 	{
 		return m_vector.isEmpty();
@@ -110,18 +132,7 @@
 	 */
 	public boolean isValidExtension(String s)
 	{
-		boolean bReturn = false;
-		int stop = m_vector.size();
-		// The loop stops at the first match.
-		for (int i = 0; i < stop && !bReturn; i++)
-		{
-
-			// Both sides are lowercased, so the match ignores case. A null s throws
-			// NullPointerException.
-			if (((String)m_vector.elementAt(i)).toLowerCase().equals(s.toLowerCase()))
-				bReturn = true;
-		}
-		return bReturn;
+		return indexOfExtension(s, 0) != -1;
 	}
 
 
@@ -145,6 +156,27 @@
 
 
 
+	/**
+	 * Removes every stored spelling of the extension, ignoring case.
+	 * @return boolean true if at least one element was removed
+	 * @param s java.lang.String
+	 */
+	public boolean removeExtension(String s)
+	{
+		boolean bRemoved = false;
+		int i = indexOfExtension(s, 0);
+		while (i != -1)
+		{
+			m_vector.removeElementAt(i);
+			bRemoved = true;
+			// Later elements have moved down by one, so the search resumes at the same index.
+			i = indexOfExtension(s, i);
+		}
+		return bRemoved;
+	}
+
+
+
 	public int size()
 	{
 		return m_vector.size();
